When a reader switches a DIY project's comments between the original and the translated text, the list is emptied and filled again from the top, so the reader loses their place. Keep that place across the switch: the comment that was at the top should come back at the same height. This should also work when its page loads late. If the comment is missing from the other list, show the same position instead. A reader who starts scrolling must not be pulled back, and translation status updates should no longer move the list by themselves.

The fragment shows one of two paged sources, and `observeData` picks between them from `useTranslation`. As the header comment says, the adapter is cleared before the new source is attached. Clearing it is right, because it keeps rows of both languages from mixing, but it also discards the only record of where the reader was. Nothing in `observeData` saves that position first.

There is code that claims to help. `applyState` has a comment about restoring the recycler to its previous position, and for translation states it calls `findFirstVisiblePosition` and then `scrollToPosition` with the result. The flaw is timing: the position is read when the network state arrives, not before the list is cleared. The code therefore reads the current position and scrolls to that same position, which cannot bring back anything that was lost earlier.

Suppose the comment with id 57 is first visible at position 12, with its top 40 pixels above the top edge of the list. The reader asks for the translation, and the adapter is cleared. Once the empty list has been laid out, `findFirstVisiblePosition` returns -1 and the scroll is skipped. If the translated rows are already there, they have been laid out from the top, so it returns 0 and the list scrolls to 0. Either way the reader is back at the first comment.

The same lines also do a little harm when no switch is under way. If a translation state arrives while row 12 is 40 pixels above the edge, `scrollToPosition(12)` brings the partly hidden row fully into view, and the list shifts by 40 pixels. That call has to go for a second reason: it would overwrite a scroll with an offset that has been requested but not yet laid out.

So I take the position at the one moment when it is still known, at the start of `observeData`. `rememberReadingPosition` looks up the first visible row and stores its comment, its position and the distance of its top edge from the start of the list. `OrientationHelper` gives that distance with decorations, margins and padding taken into account, which is the measure `scrollToPositionWithOffset` works with.

I anchor on the comment rather than on the bare index, because the two sources need not hold the same rows in the same order. This relies on a translated comment keeping the id of its original. That is probably so, since likes are matched to rows by id as well, but it is worth checking against the model. The stored index remains useful as a fallback.

The harder question is when to restore. Doing it right after the new list is submitted looks simplest, but a paged list can arrive empty or with only its first page and grow later. Doing it in `applyState` would depend on whether the rows or the network state come first. An `AdapterDataObserver` avoids both problems, because `onItemRangeInserted` runs for the first submission into the cleared adapter and again for each page appended later.

On each insertion, `restoreReadingPosition` has three outcomes. If the comment is loaded, the list scrolls to it with the stored offset and the anchor is cleared. If it is not loaded but the list already reaches the stored position, the list scrolls to that position and the anchor is cleared too. Otherwise the list scrolls to its last loaded row, and binding that row should make the paging library fetch the next page, so the anchor stays for the next insertion. This cannot run through the whole source, because it stops as soon as the stored position is loaded.

With comment 57 at position 12 and an offset of -40, a translated source that first delivers 10 comments without it sends the list to index 9. When the next 10 arrive, there are 20 comments. If 57 is at index 12, the call is `scrollToPositionWithOffset(12, -40)`, and the row is back where it was. If 57 is absent from all 20, the list goes to position 12 without the offset, which is still close to where the reader stopped.

While an anchor is waiting, the reader may act first. If they start dragging the rows, a later page must not pull them away, so a scroll listener added in `initAdapter` drops the anchor on `SCROLL_STATE_DRAGGING`. Programmatic jumps do not enter that state, so the restore cannot cancel itself. I require at least one child row, because a swipe over a list that is still empty says nothing about where the reader wants to be.

Switching back quickly is another case. The reader may ask for the translation and return to the original before the first restore has finished, when the visible rows are only a partial list. `rememberReadingPosition` therefore keeps an anchor that is still waiting instead of replacing it. The same rule covers a translation that never delivers any rows: the original list then comes back at the old place.

Lifetimes need some care. The adapter belongs to the fragment instance, while the view can be destroyed and created again. Registering the data observer in `initAdapter` would register it a second time for a new recycler view, and `RecyclerView` throws when the same observer object is registered twice, while a fresh object per view would leave stale ones behind. An `init` block registers it exactly once. Since pages may still arrive after the view is gone, the restore returns early when `view` is null. The scroll listener belongs to the view, so the existing null-adapter check in `initAdapter` is the right place for it.

The grid branch of the old helper goes as well. `GridLayoutManager` extends `LinearLayoutManager`, so the first branch already matched it, and a single cast serves both. Error reporting for failed translation states stays in `applyState`, and its parameter comment, which named a parameter that does not exist, now describes `isRefresh`. `DiyProjectActivity` calls `refreshAll` on this fragment, and with no anchor waiting a refresh passes straight through the new observer. One limit remains: a translated comment can be shorter than its original, so a large negative offset may leave the next comment at the top.

A test should scroll to a known comment, switch sources and check both the first visible id and its top offset. It should repeat this with the comment on the second page, with the comment missing, with a drag before the second page arrives, and with a quick switch back. It should also send a translation state while a row is partly hidden and check that the list does not move. All of this assumes that the recycler view scrolls itself rather than sitting inside another scrolling container, which is probably so, since the old code relied on its scroll position too.

@@ -5,15 +5,17 @@
  * and it reports the results of like requests, which the fragment then applies to the matching
  * comment in the list. Only one paged source is observed at a time: the other source's observers
  * are removed and the adapter is cleared before the new source is attached. Network states from
- * both sources go through applyState, but only translation states restore the scroll position and
- * report errors here.
+ * both sources go through applyState, but only translation states report errors here. The comment
+ * at the top of the list is remembered before a switch and is brought back once the new source has
+ * loaded it.
  */
 package app.ui.fragments
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.CommentAdapter
 import app.base.BaseViewModel
 import app.browse.ActionType
@@ -53,20 +55,80 @@
     }) { refreshAll() }
 
     /**
-     * Get first visible comment index
-     */
-    private fun findFirstVisiblePosition() = when (binding.recyclerView.layoutManager) {
-        is LinearLayoutManager -> (binding.recyclerView.layoutManager as LinearLayoutManager)
-            .findFirstVisibleItemPosition()
-        is GridLayoutManager -> (binding.recyclerView.layoutManager as GridLayoutManager)
-            .findFirstVisibleItemPosition()
-        else -> -1
+     * The place in the list where the user was reading
+     * @param comment First visible comment
+     * @param position Index of the comment in the list it was taken from
+     * @param offset Distance in pixels from the start of the list to the top of the comment
+     */
+    private class ReadingAnchor(val comment: DiyComment, val position: Int, val offset: Int)
+
+    /**
+     * Set when the source is switched, and null again once the place is restored or given up
+     */
+    private var pendingAnchor: ReadingAnchor? = null
+
+    init {
+        // The adapter lives as long as this fragment instance, so the observer is registered once
+        // and never removed. It runs for the first list and for every page that is added later.
+        commentsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreReadingPosition()
+            }
+        })
+    }
+
+    /**
+     * Remember the first visible comment before the adapter is cleared
+     */
+    private fun rememberReadingPosition() {
+        // An anchor that is still waiting describes the last place the user really read, while the
+        // visible list may be only partly loaded.
+        if (pendingAnchor != null)
+            return
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val comment = adapter.currentList?.snapshot()?.getOrNull(position) ?: return
+        val row = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        pendingAnchor = ReadingAnchor(
+            comment, position, helper.getDecoratedStart(row) - helper.startAfterPadding
+        )
+    }
+
+    /**
+     * Scroll to the remembered comment, or as close to it as the loaded pages allow
+     */
+    private fun restoreReadingPosition() {
+        val anchor = pendingAnchor ?: return
+        // Pages can still arrive after the view is destroyed
+        if (view == null)
+            return
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val comments = adapter.currentList?.snapshot() ?: return
+        if (comments.isEmpty())
+            return
+        val index = comments.indexOfFirst { it?.id == anchor.comment.id }
+        when {
+            index != -1 -> {
+                pendingAnchor = null
+                manager.scrollToPositionWithOffset(index, anchor.offset)
+            }
+            // The comment is not in this list, so use its old position
+            anchor.position <= comments.lastIndex -> {
+                pendingAnchor = null
+                manager.scrollToPosition(anchor.position)
+            }
+            // Showing the last row loads the next page, and the anchor waits for it
+            else -> manager.scrollToPosition(comments.lastIndex)
+        }
     }
 
     /**
      * Observe data for original items or saved items
      */
     private fun observeData() {
+        // Both branches clear the adapter, so the position must be read first
+        rememberReadingPosition()
         // useTranslation is set from translateLabel before this runs: true selects mergedResults,
         // and false selects pagedData.
         if (viewModel.useTranslation)
@@ -200,15 +262,11 @@
     /**
      * Apply activity state from view model
      * @param state Data state
-     * @param restorePosition restore list to original position
+     * @param isRefresh true for translation states, whose errors are reported here
      */
     override fun applyState(state: NetworkState, isRefresh: Boolean) {
         super.applyState(state, isRefresh)
         if (isRefresh) {
-            // Restore recycler to previous position
-            val lastPos = findFirstVisiblePosition()
-            if (lastPos != -1)
-                binding.recyclerView.scrollToPosition(lastPos)
             // Show error message if needed
             if (state.status == TaskStatus.FAILED && state.error != null)
                 controller.handleException(state.error)
@@ -230,6 +288,13 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(context)
             binding.recyclerView.animation = null
             binding.recyclerView.isFocusable = false
+            // Once the user drags the rows, a page that loads later must not pull them back
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0)
+                        pendingAnchor = null
+                }
+            })
             binding.recyclerView.adapter = adapter
         }
     }
